The feedback details screen shows the text of a user's feedback and, when there is one, the support reply, but neither can be copied out. Users who want to paste a reply somewhere else, or quote their own feedback in a follow-up, have to retype it. Long-pressing the feedback text or the reply text should put that text on the clipboard and briefly confirm it. A long press with nothing to copy should do nothing. Everything the screen shows today, including taps on the pictures and the back button, should behave as before.

Today the screen registers exactly one listener of its own in initView: the left image of the title bar, which finishes the activity through onBackClicked. Every other interaction lives in fillDetails, and it only concerns the four photo slots, each of which opens "/app/PhotoShowActivity" with the tapped image's url. The two text views that carry the real content, tvInfo for the feedback body and tvInfoKefu for the reply, receive text through setText and get no listener at all. Nothing in this class lets a user take that text away with them.

That is the gap. The reply is exactly the kind of text people want to reuse: instructions from support, a reference they need to quote, a step they have to follow in another app. The feedback body matters too, for example when someone is writing a follow-up. Making the user retype it on a phone keyboard is awkward, and the screen already knows the text it shows.

The layout might make the text views selectable. If it does, a user can already drag selection handles, but that path is fiddly and shows no confirmation. I would rather have one clear gesture that copies the whole block and says so. A long press is the usual gesture on Android, and it does not clash with anything the activity handles now, since the text views have no click handling of their own.

I register the two long-click listeners once, in initView, next to the back button listener. I do not put them in fillDetails. fillDetails runs every time the details LiveData emits a non-null value, and re-registering listeners on each emission would only repeat work. More importantly, the listeners do not need to capture the details object the way the photo tap handlers do. They read the text the view is showing at the moment of the press, through mBinding.tvInfo.getText() and mBinding.tvInfoKefu.getText(). Whatever fillDetails last drew is what gets copied, with no second copy of the state to keep in step.

The photo handlers take a different approach: they close over details and look up msg_img by index. I deliberately do not copy that style here. Capturing the bean would mean the copied text comes from the same source as the shown text only if nothing else ever writes to the views. Reading the view ties the copied text to what the user actually sees, which is the promise a "copy" gesture makes.

Both gestures share one private helper that takes a clip label, the text, and the confirmation message. The two listener methods are method references in the same style as this::onBackClicked, and each returns what the helper returns.

The helper returns false when the text is empty, checked with TextUtils.isEmpty, which the file already uses for the reply check. Returning false leaves the long press unconsumed, so if the layout does make the view selectable, the platform's own selection behaviour still gets its chance. It also covers the case where the feedback content came back empty or null: setText with null leaves the view empty, and copying an empty clip would be pointless and would wipe whatever the user had on the clipboard before.

The helper also returns false when getSystemService gives back no ClipboardManager. This should not happen on a normal device, but the cast result is nullable and a test environment might not provide the service. When there is text and a clipboard, the helper sets a plain-text ClipData with the given label and shows a short Toast.

For the messages I use short literals, "Feedback copied" and "Reply copied", rather than new string resources. The file only refers to R.layout, and adding resource entries would reach beyond this class. The labels "feedback" and "reply" only describe the clip and are never shown to the user by this code.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform. I add the imports in alphabetical order next to the existing android imports.

The reply view needs one more thought. When details.reply is null or its msg_content is empty, fillDetails sets tvInfoKefu, viewLine and llKefu to GONE but leaves the old text in tvInfoKefu. A view that is GONE receives no touches, so a stale reply from an earlier emission can never be long-pressed and copied. I note this in the comment above the reply block, so nobody later adds a setText("") there thinking it is needed for the copy to be correct. I also extend the header comment so it describes the new gesture alongside the existing taps.

Consider an example. The LiveData emits details whose detail.msg_content is "App freezes after login" and whose reply.msg_content is "Please update to the latest version". Today, long-pressing either text runs nothing in this class, and at most the layout's own selection appears. With the change, a long press on tvInfo puts "App freezes after login" on the clipboard under the label "feedback", shows "Feedback copied" and consumes the press. A long press on tvInfoKefu puts the reply text there under "reply" and shows "Reply copied". Now take an emission with an empty msg_content and a null reply. A long press on tvInfo finds empty text, returns false and leaves the clipboard alone. The reply block is GONE, so it cannot be pressed at all.

Callers are unaffected. The list fragment still starts the activity with putExtra("id", ...), the id parsing in initView is untouched, and the test can still cast the launched activity to FeedbackDetailsActivity. The public feedbackId field and fillDetails keep their signatures. The image slots, their visibility and their tap handlers stay as they are, and so does the back button.

A test should fill the screen, either by letting the view model's LiveData emit or by calling fillDetails directly with a bean whose detail has text. It should then perform a long click on tvInfo and assert that the clipboard's primary clip holds exactly msg_content and that the click reported as handled. A second case should use a reply with content and check the same for tvInfoKefu. A third should use empty content and assert that the long click returns false and that a clip placed on the clipboard beforehand is still there.

@@ -3,13 +3,18 @@
  * intent and asks the view model to load it. initData observes the view model's details LiveData,
  * and each non-null value is drawn by fillDetails. fillDetails writes the type and text, fills up
  * to four fixed image slots whose taps open the picture by route, and shows the reply block only
- * when reply text exists.
+ * when reply text exists. Long-pressing the feedback text or the reply text copies what is shown to
+ * the clipboard and confirms it with a short toast; an empty text is not copied.
  */
 package com.cylefen.doctor.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -51,6 +56,10 @@
         // Only starts the load; the result comes back through the LiveData that initData observes.
         mViewModel.loadFeedbackDetails(feedbackId);
         mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClicked);
+        // Long-pressing the feedback text or the reply text copies what the view currently shows,
+        // so it always matches the last details drawn by fillDetails.
+        mBinding.tvInfo.setOnLongClickListener(this::onFeedbackTextLongClicked);
+        mBinding.tvInfoKefu.setOnLongClickListener(this::onReplyTextLongClicked);
     }
 
     /**
@@ -145,7 +154,8 @@
         }
 
         // The reply area, its divider and its wrapper are shown only when a reply exists and its
-        // content is non-empty; the title is set only in that case.
+        // content is non-empty; the title is set only in that case. A hidden reply keeps its old
+        // text but, being GONE, cannot be long-pressed, so that stale text is never copied.
         if (details.reply == null || TextUtils.isEmpty(details.reply.msg_content)) {
             mBinding.tvInfoKefu.setVisibility(View.GONE);
             mBinding.viewLine.setVisibility(View.GONE);
@@ -163,6 +173,32 @@
         finish();
     }
 
+    private boolean onFeedbackTextLongClicked(View v) {
+        return copyToClipboard("feedback", mBinding.tvInfo.getText(), "Feedback copied");
+    }
+
+    private boolean onReplyTextLongClicked(View v) {
+        return copyToClipboard("reply", mBinding.tvInfoKefu.getText(), "Reply copied");
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String confirmation) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_details;
